The transfer tests leave gaps. The single-field transfer never checks that no bill is stored or that the form closes. The refused transfer checks only the first balance, so a stale incoming pick could still be credited. A missing outgoing account is never tested. All three should be pinned down.

Right now only the first test checks the whole outcome of a transfer: both balances, an empty `stored()`, and a finishing form. The one-tapped-field test stops after the two balances, 450 and 150. If that path also wrote a bill record, or left the form open, no test would notice. Tapping one field instead of two is exactly the case most likely to take a different route through the form, so it should carry the same closing checks as the first test.

The refused test has a sharper gap. It picks row 2 as the incoming account and then clears it with row 0. That only proves the chooser's text is empty. After typing 50 it checks the toast, the first balance at 500, and that the form stays open. If clearing reset only the label and the form still held 工资卡 internally, the second balance could move while every current assertion still passed. Today the test would accept the second balance becoming 150 as long as the first stayed at 500. I also want it to assert that it is still 100 and that no bill was stored. The comment that says only "the first balance" has to be reworded to match.

The refusal is only exercised from one side. The toast text "请先选择转入转出账户" names both accounts, so the form must also refuse when the outgoing account is missing. I am adding a case that picks only the incoming account (dialog row 2, since row 0 is the clear row), taps the incoming field, and types 50 and done. It then expects the same toast, balances of 500 and 100, and the form still open. I do not assert the outgoing chooser's text, because its initial label is not something these tests have established.

I could fold all of these checks into one shared helper. But each test already spells out its own assertions inline, and keeping that style makes a failure point straight at the scenario. The new lines reuse only what the file already calls: `choose`, `keys`, `toast`, `stored`, `db().getAssetDao().getAllAssets()` and the same index convention, with entry 0 as 钱包 and entry 1 as 工资卡.

@@ -89,6 +89,9 @@
         List<AssetEntity> assets = db().getAssetDao().getAllAssets();
         assertEquals(450f, assets.get(0).getAmount(), 0.001);
         assertEquals(150f, assets.get(1).getAmount(), 0.001);
+        // As with two tapped fields, no bill record is left and the form closes.
+        assertTrue(stored().isEmpty());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -101,10 +104,28 @@
         click(form.findViewById(R.id.et_zhuanchu));
         keys(form, '5', '0', Keyboard.KEYCODE_DONE);
 
-        // With no incoming account the form shows this toast, leaves the first balance at 500 and
-        // stays open.
+        // With no incoming account the form shows this toast, leaves both balances at 500 and 100,
+        // stores no bill and stays open; the cleared pick must not still receive the money.
         assertEquals("请先选择转入转出账户", toast());
-        assertEquals(500f, db().getAssetDao().getAllAssets().get(0).getAmount(), 0.001);
+        List<AssetEntity> assets = db().getAssetDao().getAllAssets();
+        assertEquals(500f, assets.get(0).getAmount(), 0.001);
+        assertEquals(100f, assets.get(1).getAmount(), 0.001);
+        assertTrue(stored().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void transferWithoutOutgoingAccountIsRefused() {
+        openTransferTab();
+        // Only the incoming account is picked; the outgoing chooser is never opened.
+        choose(R.id.tv_choose_zr, 2);
+        click(form.findViewById(R.id.et_zhuanru));
+        keys(form, '5', '0', Keyboard.KEYCODE_DONE);
+
+        assertEquals("请先选择转入转出账户", toast());
+        List<AssetEntity> assets = db().getAssetDao().getAllAssets();
+        assertEquals(500f, assets.get(0).getAmount(), 0.001);
+        assertEquals(100f, assets.get(1).getAmount(), 0.001);
         assertFalse(form.isFinishing());
     }
 }
